Grouped amounts and volumes always take their separators from the device's default locale, and the app has no say in it. On a German phone 1234.5 is shown as 1.234,50, and a volume field that later strips commas from its own text to get the number back ends up with a different value. Let the app choose the locale used for all grouped amounts, and let it go back to the device default. Until it chooses one, every screen must show exactly what it shows today, including digits, rounding and the handling of text that is not a number.

The grouped formatters all start from the same call, NumberFormat.getInstance() with no argument. That hands back a format for the device's default locale, and each method then sets its fraction digits and usually its rounding. The locale is therefore an ambient input: nothing in formateCurrency, formatVolumeCurrency, formateRuJinCurrency, formatVolume or formateMoney lets the app say which separators it wants.

That is awkward because these methods sit between two pieces of text that do not depend on the locale. Their input goes through the BigDecimal constructor, which accepts only '.' as the decimal point. Their output is for reading, but I know that the volume entry view puts the result of formatVolume into its number field and later passes its number text through noFormatVolume, and it also does double arithmetic with sub. So grouped text probably does come back as input, and that only works when the grouping character is a comma and the decimal point is a point.

Take formatVolume with '1234.5' and a decimal of 2, with getUnit() equal to 1. Under a default of Locale.US the present lines give '1,234.50', and taking out the commas leaves '1234.50', which is the same number. Under Locale.GERMANY the same lines give '1.234,50', and taking out the commas leaves '1.23450'. That still parses as a decimal, but it is about a thousandth of the volume. Nothing throws, so the mistake is silent.

What I want is one setting, a grouping locale, which all five methods respect and which is unset to begin with. I keep it in a static field with a setter beside the existing precision constants, because the class is made of static helpers and has no instance to carry configuration. With Locale.US set, the German phone produces '1,234.50' from the example above, and stripping commas gives '1234.50' again.

The other obvious route is a Locale parameter on each method. I decide against it because the choice belongs to the app as a whole, not to one label: every screen would have to pass the same value, and one forgotten call would show differently punctuated amounts next to each other. Existing calls such as formateCurrency(gainsText) in the position list also pick up a single setting without being touched.

Hard-wiring Locale.US into the five methods would be shorter still, but it would change what users in other locales read today, and nobody has asked for that. Some of these amounts are only ever displayed, and there a German reader is well served by German separators. An opt-in setting leaves that decision with the app, and null restores the device default.

The unset case deserves care. I could initialise the field from Locale.getDefault(), but that would freeze the locale at class loading, and a language change while the process lives would go unnoticed. Passing Locale.getDefault() at each call is closer, yet the no-argument NumberFormat.getInstance() uses the default for the formatting category, which can differ from the general default. So while the field is null I call the same no-argument method as now, and the result is the same by construction.

Since all five methods need the same choice, I put it in one private helper, groupedFormat, which also sets the maximum and minimum fraction digits to the same number, as each of them does now. If the locale test were repeated in every method, a later formatter could easily miss it. The try blocks stay where they are, and each helper call sits inside one, after the BigDecimal is built, so text that cannot be parsed still prints the stack trace and comes back as it was.

Rounding is the one point where the five differ. Four of them always set HALF_UP, while formateMoney sets it only when isRoundUp is true and otherwise leaves the format's own default. I give the helper the same boolean and let it skip setRoundingMode when it is false, so that default is left alone, not replaced by a mode I name. formateMoney of '2.345' therefore still gives '2.34' without rounding up and '2.35' with it, under Locale.US.

The digit counts carry over as they are: 2 for formateCurrency, FRACTION_RuJin_DIGITS for the whole-number cases, FRACTION_DIGITS for the other branch of formatVolumeCurrency, the narrowed decimal for formatVolume and formate_money_dot_length for formateMoney. The maximum is still set before the minimum. The rounding mode is set before the digits in the helper as well, although the order of those two does not affect the text.

The field can be set on one thread while another is formatting, for instance when a settings screen changes it as quotes are being drawn. I make it volatile and read it once into a local variable in the helper, so the null test and the use see the same value. Each call builds a fresh NumberFormat as before, so no format is shared between threads.

The setting has limits, and the comment on the setter should state them. It does not make every locale reversible: choosing Locale.GERMANY deliberately brings back the '1.234,50' form, and noFormatVolume only strips commas. Teaching that method to read the separators of the chosen locale is tempting, but it would then have to guess whether a point in plain, ungrouped text is a decimal point or a grouping mark. Text already on a screen also stays as it is until it is formatted again, and the choice is not stored, so the app has to set it at each start.

Some comments become wrong once the option exists. The overview at the top says that the grouped formatters work in the default locale, the one in formateCurrency speaks of the default locale's separators, and ixKeepPrecisionMoneyFormateCurrency ties its '1,234.50' example to the default locale being Locale.US. That last method hands its text to formateCurrency, so it follows the setting without any change to its code. I reword all three and leave the method signatures alone.

A test should set the default locale to Locale.GERMANY, leave the option unset and check that formateCurrency of '3452345' gives '3.452.345,00', which pins today's behaviour. With Locale.US chosen the same call should give '3,452,345.00', and after passing null the German form should return. Beyond that I would cover formateRuJinCurrency of '1234.5' giving '1,235', both rounding ways of formateMoney, and a word such as 'abc' coming back unchanged with a locale set. The volume methods also need a value from getUnit(), so their tests probably have to run where the preferences are available, and the case to pin there is '1234.5' surviving the trip through formatVolume and noFormatVolume. The test must restore both the default locale and the option afterwards, since both are global.

@@ -5,7 +5,8 @@
  * pattern: render the number as plain decimal text through formatScientific2Double*, then cut or
  * zero-pad the text after the '.' to the wanted digits. Some of them round half-up with BigDecimal
  * before the cut, while others only truncate. The grouped formatters use
- * NumberFormat.getInstance() in the default locale and return the input text unchanged when it
+ * the locale set with setGroupingLocale, or the default locale while none is set, and return the
+ * input text unchanged when it
  * cannot be parsed. formatVolumeCurrency and formatVolume also switch on SharedPreferencesUtils'
  * getUnit() value.
  */
@@ -43,6 +44,44 @@
      * their bit argument.
      */
     public static final int formate_money_dot_length = 2;  //金额
+
+    /**
+     * 千分位显示使用的语言环境, null 表示跟随系统默认
+     */
+    @Nullable
+    private static volatile Locale sGroupingLocale = null;
+
+    /**
+     * 设置千分位显示使用的语言环境
+     * Applies to formateCurrency, formatVolumeCurrency, formateRuJinCurrency, formatVolume and
+     * formateMoney from the next call on; it is not saved, so it has to be set at each app start.
+     * noFormatVolume only strips commas, so text that goes back through it needs a locale that
+     * groups with ',' and writes '.' as the decimal separator, such as Locale.US.
+     *
+     * @param locale 传 null 恢复为系统默认
+     */
+    public static void setGroupingLocale(@Nullable Locale locale) {
+        sGroupingLocale = locale;
+    }
+
+    /**
+     * 千分位格式, 小数位数固定
+     *
+     * @param fractionDigits 小数点后的位数
+     * @param isRoundUp      true 四舍五入, false 使用格式自带的舍入模式
+     */
+    private static NumberFormat groupedFormat(int fractionDigits, boolean isRoundUp) {
+        // Read once, so a change from another thread cannot fall between the test and the use.
+        Locale locale = sGroupingLocale;
+        // The no-argument call follows the device even when its language changes at run time.
+        NumberFormat nf = locale == null ? NumberFormat.getInstance() : NumberFormat.getInstance(locale);
+        if (isRoundUp) {
+            nf.setRoundingMode(RoundingMode.HALF_UP);
+        }
+        nf.setMaximumFractionDigits(fractionDigits);
+        nf.setMinimumFractionDigits(fractionDigits);
+        return nf;
+    }
 
     /**
      * 将数字按小数位四舍五入化为double 类型
@@ -280,7 +319,7 @@
 
     public static String ixKeepPrecisionMoneyFormateCurrency(double value, int bit) {
         // Rounds to two digits with a '.' separator, then formateCurrency re-parses that text to
-        // add grouping: 1234.5 becomes '1234.50', then '1,234.50' when the default locale is
+        // add grouping: 1234.5 becomes '1234.50', then '1,234.50' when the grouping locale is
         // Locale.US.
         String ixKeepPrecisionUp = ixKeepPrecisionUp(value, formate_money_dot_length);
         return formateCurrency(ixKeepPrecisionUp);
@@ -527,15 +566,12 @@
      */
     public static String formateCurrency(String value) {
         try {
-            // Always exactly two fraction digits, rounded half-up, with the default locale's
+            // Always exactly two fraction digits, rounded half-up, with the grouping locale's
             // grouping and separators, e.g. '3452345' gives '3,452,345.00' under Locale.US. Text
             // BigDecimal cannot parse, null included, is returned as it came after the stack trace
             // prints.
             BigDecimal originalBigDecimal = new BigDecimal(value);
-            NumberFormat nf = NumberFormat.getInstance();
-            nf.setRoundingMode(RoundingMode.HALF_UP);
-            nf.setMaximumFractionDigits(2);
-            nf.setMinimumFractionDigits(2);
+            NumberFormat nf = groupedFormat(2, true);
             return nf.format(originalBigDecimal);
         } catch (Exception e) {
             e.printStackTrace();
@@ -552,10 +588,7 @@
         if (SharedPreferencesUtils.getInstance().getUnit() == 1) {
             try {
                 BigDecimal originalBigDecimal = new BigDecimal(value);
-                NumberFormat nf = NumberFormat.getInstance();
-                nf.setRoundingMode(RoundingMode.HALF_UP);
-                nf.setMaximumFractionDigits(FRACTION_RuJin_DIGITS);
-                nf.setMinimumFractionDigits(FRACTION_RuJin_DIGITS);
+                NumberFormat nf = groupedFormat(FRACTION_RuJin_DIGITS, true);
                 return nf.format(originalBigDecimal);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -564,10 +597,7 @@
         } else {
             try {
                 BigDecimal originalBigDecimal = new BigDecimal(value);
-                NumberFormat nf = NumberFormat.getInstance();
-                nf.setRoundingMode(RoundingMode.HALF_UP);
-                nf.setMaximumFractionDigits(FRACTION_DIGITS);
-                nf.setMinimumFractionDigits(FRACTION_DIGITS);
+                NumberFormat nf = groupedFormat(FRACTION_DIGITS, true);
                 return nf.format(originalBigDecimal);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -586,10 +616,7 @@
                 // Always rounds half-up to an integer, so '1234.5' gives '1,235' under Locale.US;
                 // unparsable text comes back unchanged.
                 BigDecimal originalBigDecimal = new BigDecimal(value);
-                NumberFormat nf = NumberFormat.getInstance();
-                nf.setRoundingMode(RoundingMode.HALF_UP);
-                nf.setMaximumFractionDigits(FRACTION_RuJin_DIGITS);
-                nf.setMinimumFractionDigits(FRACTION_RuJin_DIGITS);
+                NumberFormat nf = groupedFormat(FRACTION_RuJin_DIGITS, true);
                 return nf.format(originalBigDecimal);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -608,11 +635,7 @@
         if (SharedPreferencesUtils.getInstance().getUnit() == 1) {
             try {
                 BigDecimal originalBigDecimal = new BigDecimal(value);
-                NumberFormat nf = NumberFormat.getInstance();
-                nf.setRoundingMode(RoundingMode.HALF_UP);
-
-                nf.setMaximumFractionDigits((int) decimal);
-                nf.setMinimumFractionDigits((int) decimal);
+                NumberFormat nf = groupedFormat((int) decimal, true);
                 return nf.format(originalBigDecimal);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -630,15 +653,10 @@
     public static String formateMoney(String value, boolean isRoundUp) {
         try {
             BigDecimal originalBigDecimal = new BigDecimal(value);
-            NumberFormat nf = NumberFormat.getInstance();
             // Without isRoundUp the format keeps its default rounding, HALF_EVEN for
             // DecimalFormat, so '2.345' gives '2.34' instead of '2.35'; both ways show exactly two
             // digits.
-            if (isRoundUp) {
-                nf.setRoundingMode(RoundingMode.HALF_UP);
-            }
-            nf.setMaximumFractionDigits(formate_money_dot_length);
-            nf.setMinimumFractionDigits(formate_money_dot_length);
+            NumberFormat nf = groupedFormat(formate_money_dot_length, isRoundUp);
             return nf.format(originalBigDecimal);
         } catch (Exception e) {
             e.printStackTrace();
